When the adapter is misused, it fails with unhelpful errors. A null listener, or one that is not an Activity, only fails later with a bare exception. So does a list entry that is not a SearchResult.User. Both should fail at once, with a message that names the cause.

The constructor takes its context by casting the FriendRequestListener to Activity. If the listener is some other class, the cast throws a bare ClassCastException, and the message says nothing about what the adapter expects. If the listener is null, the cast succeeds and mContext becomes null. The failure then only appears on the first bind, as a NullPointerException at mContext.getApplicationContext(), far from the real mistake. In onBindViewHolder the item is cast straight from the raw mData list. A wrong element type gives another bare ClassCastException with no position. A null entry passes the cast and fails later on user.getUserImage().

I want both checks to happen where the assumption is made, and to throw exceptions that explain it. In the constructor, an instanceof test also covers null, because null instanceof Activity is false. A wrong listener is a bad argument, so IllegalArgumentException fits. Its message gives the class name, or "null". In the bind, a wrong list entry is a broken adapter state, so I use IllegalStateException. Its message gives the position and what was actually found. Switching mData to a generic list would also catch element types at compile time. But that changes a public field type that callers fill in, so it is out of scope.

A listener that is a Fragment used to give "cannot be cast to android.app.Activity". It now gives an IllegalArgumentException that says the adapter needs an Activity and names the Fragment's class. A null listener used to pass construction and crash on the first bind. It now fails inside the constructor. A String at position 3 used to give a ClassCastException. It now gives "Search result at position 3 is not a SearchResult.User but java.lang.String". FriendsActivity passes itself as the listener and fills the list with users, so it keeps working unchanged.

The constructor comment that promises a ClassCastException has to be rewritten. The click handlers still cast mData.get(pos) themselves. Even after the bind check has passed for that position, those casts read mData again at click time, when the entry there may have changed. Tests should pin down both exception types and their messages: a non-Activity listener, a null listener, and a null or foreign list entry.

@@ -53,8 +53,12 @@
         this.mData = mData;
         this.mListener = mListener;
         this.interfaceListener = listener;
-        // The context is the listener cast to Activity, so passing a listener that is not an
-        // Activity throws ClassCastException here.
+        // The context is the listener itself, so the listener must be an Activity; anything else,
+        // including null, is rejected here with a message naming what was passed.
+        if (!(mListener instanceof Activity)) {
+            throw new IllegalArgumentException("SearchFriendAdapter needs a FriendRequestListener that is an Activity, got "
+                    + (mListener == null ? "null" : mListener.getClass().getName()));
+        }
         mContext = (Activity) mListener;
         this.friends = friends;
         this.clipForward = clipForward;
@@ -72,7 +76,14 @@
         // pos is captured at bind time, and the click handlers below use it to fetch their user
         // from mData.
         final int pos = holder.getAdapterPosition();
-        final SearchResult.User user = (SearchResult.User)mData.get(pos);
+        final Object item = mData.get(pos);
+        // A null or foreign entry would otherwise surface as a bare cast failure or a later
+        // NullPointerException, so it is reported with its position and type instead.
+        if (!(item instanceof SearchResult.User)) {
+            throw new IllegalStateException("Search result at position " + pos + " is not a SearchResult.User but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final SearchResult.User user = (SearchResult.User) item;
         ImagesUtils.getCircularImage(mContext.getApplicationContext(), user.getUserImage(), holder.ivProfile);
         holder.tvName.setText(user.getUserName());
 
